While a topic archive is being unpacked, the download job tells its observers nothing new. The progress data stays at whatever the download last posted, usually 100, so a large archive looks finished or stuck until the work ends. Observers should be able to follow the unpacking as a percentage of its own, under the progress key `extract_progress`, which is present only once unpacking has begun. During unpacking the existing `progress` value should read 100, even when the server gave no length. Progress data during the download, and the notification, should stay as they are.

The progress data is posted in two places today. Near the start of `doWork` it carries `progress` 0 with the topic index and name, and inside the read loop it carries the download percentage with the same two keys. Once the body has been read, the code opens a `FileInputStream` and a `ZipInputStream` on the file. The copy loop that follows writes each entry out with `fileOutput.write` and reports nothing, so observers keep seeing the last download value for the whole extraction.

Take a 5000-byte archive whose length is known. The last pass of the read loop computes 5000 * 100 / 5000 and posts 100. When the `ZipInputStream` has taken in 2500 of those bytes, observers still have `progress` 100 and no other sign of activity. If the content length is unknown, `progress` is 0 for every buffer, because `totalLength` is not above 0, and that 0 also stays in place during extraction. The second case is the more misleading one, since the download is in fact complete.

I want a separate key, not a reuse of `progress`. Running `progress` from 0 to 100 a second time would make a progress bar jump back, and any observer that treats the value as a download percentage would misread it. Folding both phases into one scale would change the numbers that observers get during the download. An extra key, `extract_progress`, leaves the existing meaning alone, and an observer that does not know the key can ignore it.

The key should be absent during the download and not set to 0. Its presence then tells an observer which phase the job is in, and the download-phase data keeps exactly the three keys it has now. Each progress post supplies a complete `Data` object, so a run that starts again after a retry begins with the initial post, which has no `extract_progress`. A stale extraction value from the earlier attempt therefore does not linger beside a fresh download.

For the measurement I need a numerator and a denominator that are always available. Summing the uncompressed entry sizes looks natural, but a zip read as a stream can leave the size out of the local header, and the total over all entries is not known until the end. Counting entries has the same problem and is uneven when one image is much larger than the others. The compressed position is simpler: `fis.channel.position()` moves forward as the `ZipInputStream` reads from the file, and `file.length()` is known before the first entry is opened.

With that measure, the 5000-byte archive at position 2500 gives 2500 * 100 / 5000, so observers get `progress` 100 together with `extract_progress` 50. At position 2540 the integer division still gives 50, so nothing is posted, and at 2550 it gives 51 and one more post goes out. In the unknown-length case `progress` changes from 0 to 100 when extraction starts. That is a visible difference, but it states what is true at that point.

Posting only when the percentage changes matters here. The copy loop can run many times for a few compressed bytes, because one small read from the file may inflate to several buffers of output. Without the comparison, each of those passes would write the same value to WorkManager again. With it, extraction makes at most 101 posts, counting the 0 that I send before the first entry. The download loop keeps posting after every buffer, because changing that rate is a separate matter.

The division needs a non-zero length. An empty file has length 0, but then the stream yields no entry bytes, so the copy loop never reaches the calculation. The position cannot exceed the file length, so the value stays within 0 to 100. It may stop a little short of 100, because a zip ends with a directory that comes after the last entry's data. I accept that, since the finished state of the work is the proper signal of completion, and a forced 100 before the later checks would promise too much.

Four posts now build nearly the same `Data`, so I put them behind one private helper with an optional extraction argument. The topic index and name go in as parameters, because `doWork` already has them as locals. The notification is left alone: `createForegroundInfo` takes a single percentage, and showing a second phase there would probably need new wording in `HajjDownloadNotifier`. `HajjDownloadController` only builds a request from the worker class, and `HajjDownloadNotifier` takes the status enum, so neither is affected.

A test should feed the worker a small archive with several entries and collect the progress data. It should check that no download post contains `extract_progress`, that the first extraction post holds 0 beside a `progress` of 100, and that later extraction values only rise and never repeat. A second case should serve the body without a content length and check that `progress` is 0 while downloading and 100 while unpacking. Since progress updates are asynchronous and an observer may miss intermediate ones, the test should probably record them through a test `ProgressUpdater` and not by polling `WorkInfo`.

@@ -6,7 +6,8 @@
  * expected total, extracts the entries, and reports success through the notifier and an analytics
  * event. On failure it deletes the zip and the folder named by the topic index. Connection losses
  * and I/O errors other than out-of-space return retry and keep the partial file for the next
- * attempt. onStopped reports a cancellation or a stop reason and cleans up the same way.
+ * attempt. onStopped reports a cancellation or a stop reason and cleans up the same way. While the
+ * entries are being extracted, the progress data also carries extract_progress.
  */
 package com.samsung.msci.aceh.features.hajj_umroh.data.worker
 
@@ -72,6 +73,26 @@
         HajjDownloadNotifier.showStoppedNotification(appContext, reason , topicIndex, topicName!!)
     }
 
+    /**
+     * Posts the progress data that observers of this work read. extract_progress is set only once
+     * unpacking has begun, so its absence means that the archive is still being downloaded.
+     */
+    private fun publishProgress(
+        topicIndex: Int,
+        topicName: String?,
+        progress: Int,
+        extractProgress: Int? = null
+    ) {
+        val data = Data.Builder()
+            .putInt("progress", progress)
+            .putInt("topic_index", topicIndex)
+            .putString("topic_name", topicName)
+        if (extractProgress != null) {
+            data.putInt("extract_progress", extractProgress)
+        }
+        setProgressAsync(data.build())
+    }
+
     private fun updateStatus(status: HajjDownloadStatus) {
         HajjDownloadNotifier.showNotificationWithoutProgress(appContext, status, topicIndex, topicName!!)
     }
@@ -158,11 +179,7 @@
         setForegroundAsync(createForegroundInfo(0, topicIndex, topicName))
         // Posting zero progress at the start lets observers show the topic before any bytes
         // arrive.
-        setProgressAsync(Data.Builder()
-            .putInt("progress", 0)
-            .putInt("topic_index", topicIndex)
-            .putString("topic_name", topicName)
-            .build())
+        publishProgress(topicIndex, topicName, 0)
 
         // This failure result carries the topic index and name, so observers can tell which topic
         // failed.
@@ -248,12 +265,7 @@
                 // Update progress and notification
                 val progress = if (totalLength > 0) (downloaded * 100 / totalLength).toInt() else 0
                 // Store progress in WorkManager
-                setProgressAsync(
-                    Data.Builder()
-                    .putInt("progress", progress)
-                    .putInt("topic_index", topicIndex)
-                    .putString("topic_name", topicName)
-                    .build())
+                publishProgress(topicIndex, topicName, progress)
                 setForegroundAsync(createForegroundInfo(progress, topicIndex, topicName))
             }
             // A shorter file means the body ended early, and a retry resumes it. A longer file
@@ -270,6 +282,14 @@
 
             fis = FileInputStream(file)
             zis = ZipInputStream(fis)
+
+            // Entry sizes can be missing from a streamed zip, so extraction is measured by how much
+            // of the zip file has been read. For example, position 2500 of 5000 gives 50.
+            val zipChannel = fis.channel
+            val zipLength = file.length()
+            var extractProgress = 0
+            // The download is complete here, even when its total length was unknown.
+            publishProgress(topicIndex, topicName, 100, extractProgress)
 
             // unzip inside the loop
             val filesDirPath = appContext.filesDir.canonicalPath + File.separator
@@ -309,6 +329,13 @@
                     FileOutputStream(newFile).use { fileOutput ->
                         while (zis.read(buffer).also { bytesRead = it } > 0) {
                             fileOutput.write(buffer, 0, bytesRead)
+                            // Many buffers can come from few compressed bytes, so only a changed
+                            // percentage is posted.
+                            val current = (zipChannel.position() * 100 / zipLength).toInt()
+                            if (current != extractProgress) {
+                                extractProgress = current
+                                publishProgress(topicIndex, topicName, 100, extractProgress)
+                            }
                         }
                     }
                 }
